The version readers for a device's stored registration attachment are fixed to three types: MAIN, FW_PACKAGE and ENHANCEMENT_PACKAGE. The attachment can carry other version_information entries, such as the AGENT and COMMUNICATION_ENGINE versions the registration request writes. Today there is no way to read those without copying the whole parse-and-scan loop again, and the MAIN and ENHANCEMENT_PACKAGE readers are already near-identical copies of each other. Callers should be able to ask for the version of any type by name. Existing readers must return exactly what they return now, including their null handling.

getMainVersion and getEnhancementVersion do the same work. Each takes the report's attachment bytes, wraps them in a ByteArrayInputStream and hands them to parseXml. It then walks the parsed root list looking for elements named version_information. For each one it reads the text of the first child and compares it with a literal: "MAIN" in one method, "ENHANCEMENT_PACKAGE" in the other. On the first match it takes the last child's text and breaks. The only real differences are the literal and the null handling. getEnhancementVersion guards with `if (agent != null)` and returns "" for a null report. getMainVersion has no guard and dereferences `source` straight away, and its javadoc says so.

Because the type is a hard-coded literal in each copy, any other type means another copy of the loop. The registration request built in this class writes version_information blocks of type AGENT and COMMUNICATION_ENGINE. So it is natural for a screen or a sync step to want those versions back from a stored attachment, and there is no reader for them.

I want one public lookup that takes the report and a type name and returns the matching version. It should keep the exact first-match semantics the existing readers use: compare the first child's text, return the last child's text, stop at the first hit, and return "" when nothing matches. It should treat a null report the way getEnhancementVersion does and return "". A null report is the common defensive case for a general-purpose method, and it matches the majority of the version readers.

To avoid a third copy of the loop, I move the scan into a private helper that takes the raw attachment bytes and the type. The two existing readers then become one-line delegations. getMainVersion calls the helper with `source.getAttachment()` directly, so a null source still throws NullPointerException at the same point it does today, and its javadoc stays true without change. getEnhancementVersion delegates to the new public lookup, which already returns "" for a null report, so its documented behaviour is unchanged too. A report whose attachment is null still fails in the ByteArrayInputStream constructor, as it does now.

The helper takes a byte array rather than a BugReport because the report is only used to get its attachment. That also lets getMainVersion keep its null-dereference without a special case. I keep the helper private. Both public entry points take a BugReport, as every other reader in this class does, and exposing a byte-array variant would widen the surface without a caller that needs it.

The helper keeps one failure mode: a version_information element with no children throws NoSuchElementException from firstElement() if the scan reaches it before a match. That is what the current loops do, and getFirmwareVersion documents the same thing. Changing it for MAIN and ENHANCEMENT_PACKAGE alone would make those readers disagree with getFirmwareVersion over the same data. So the helper's comment states it plainly instead of silently changing it.

I considered folding getFirmwareVersion into the same helper and decided against it. Its loop is not a first-match lookup. It accumulates every MAIN version behind a "*" prefix and discards that accumulation if a FW_PACKAGE entry turns up later. Forcing that through a first-match helper would either change its result or need a second mode on the helper, so it stays as it is. A caller that asks the new lookup for "FW_PACKAGE" gets the plain FW_PACKAGE version or "", never the "*"-prefixed fallback, and the new method's javadoc says so.

I also considered returning every type and version at once as a map. That raises questions the current readers never had to answer: what happens with duplicate types, and whether childless entries should be skipped or should throw. A per-type lookup reuses the answers the code already gives, so I keep to that.

Here is an example attachment whose parsed roots include two entries: a version_information with children type "AGENT" and version "2.0", then one with type "MAIN" and version "3.1". Today getMainVersion returns "3.1", getEnhancementVersion returns "", and nothing returns "2.0" short of writing a new loop. Afterwards, getMainVersion and getEnhancementVersion return the same "3.1" and "". The new lookup with "AGENT" returns "2.0", with "COMMUNICATION_ENGINE" it returns "", and with a null report it returns "". If the attachment holds two MAIN entries, "3.1" then "4.0", both the old and new paths return "3.1", because the scan breaks on the first match.

A null type passed to the new lookup compares `typeNode.getText().equals(null)`, which is false, so it scans to the end and returns "". A childless version_information before the match would still throw. That is consistent, though callers should pass a real type name. Because parseXml returns an empty vector on a parse failure, a malformed attachment gives "" from getMainVersion, getEnhancementVersion and the new lookup, and "*" from getFirmwareVersion, as before.

I also extend the class header comment with one sentence saying that version lookups can be asked for any type. A reader scanning the overview then knows the fixed readers are not the only entry points. No other comment becomes false. getMainVersion's note that it has no null check still holds, and getEnhancementVersion's javadoc still describes its result exactly. Existing call sites, including the details screen reading the MAIN version and the firmware paths calling getFirmwareVersion, compile and behave as they do now.

Tests should pin down the following. The new lookup returns the last child's text of the first version_information whose first child text matches. It returns "" for a null report and for an unknown type. With duplicates, the first entry wins. getMainVersion(null) still throws NullPointerException, and getEnhancementVersion(null) still returns "". A childless version_information ahead of the match still raises NoSuchElementException through both old readers.

@@ -4,8 +4,10 @@
  * nodes. They pass the root to toBytes, which mirrors the tree into a DOM document and serializes
  * it to a byte array. Readers go the other way: they either parse raw bytes (usually a BugReport
  * attachment) into XmlElement trees with parseXml, or walk an already parsed XmlElement to fill a
- * ClientInfo, ResponseStatus or FirmwareJob. Every method is static and keeps no state; the one
- * shared setting is the SAX driver property set when the class loads.
+ * ClientInfo, ResponseStatus or FirmwareJob. Version lookups scan the version_information entries of
+ * an attachment and can be asked for any type by name, not only through the fixed MAIN, FW_PACKAGE
+ * and ENHANCEMENT_PACKAGE readers. Every method is static and keeps no state; the one shared
+ * setting is the SAX driver property set when the class loads.
  */
 package com.galmerio.kfs.accounting;
 
@@ -427,48 +429,26 @@
 	 * is "" when no MAIN version_information is found.
 	 */
 	public static String getMainVersion(BugReport source) {
-		String version = "";
-		byte[] data = source.getAttachment();
-		InputStream input = new ByteArrayInputStream(data);
-		Vector<XmlElement> rootAttributes = parseXml(input);
-		int size = rootAttributes.size();
-		for (int index = 0; index < size; index++) {
-			XmlElement versionInformation = rootAttributes.elementAt(index);
-			if (versionInformation.getName().equals("version_information")) {
-				Vector<XmlElement> attributes = versionInformation.getChildren();
-				XmlElement typeNode = attributes.firstElement();
-				if (typeNode.getText().equals("MAIN")) {
-					version = attributes.lastElement().getText();
-					break;
-				}
-			}
-		}
-		return version;
+		return findVersion(source.getAttachment(), "MAIN");
 	}
 
 	/**
 	 * Returns the first ENHANCEMENT_PACKAGE version. A null report or no match gives "".
 	 */
 	public static String getEnhancementVersion(BugReport agent) {
-		String version = "";
-		if (agent != null) {
-			byte[] data = agent.getAttachment();
-			InputStream input = new ByteArrayInputStream(data);
-			Vector<XmlElement> rootAttributes = parseXml(input);
-			int size = rootAttributes.size();
-			for (int index = 0; index < size; index++) {
-				XmlElement versionInformation = rootAttributes.elementAt(index);
-				if (versionInformation.getName().equals("version_information")) {
-					Vector<XmlElement> attributes = versionInformation.getChildren();
-					XmlElement typeNode = attributes.firstElement();
-					if (typeNode.getText().equals("ENHANCEMENT_PACKAGE")) {
-						version = attributes.lastElement().getText();
-						break;
-					}
-				}
-			}
-		}
-		return version;
+		return getVersion(agent, "ENHANCEMENT_PACKAGE");
+	}
+
+	/**
+	 * Returns the version of the first version_information whose first child text equals type,
+	 * such as "AGENT" or "COMMUNICATION_ENGINE". A null report or no match gives "". Asking for
+	 * FW_PACKAGE gives only that entry's version, without the "*" fallback of getFirmwareVersion.
+	 */
+	public static String getVersion(BugReport agent, String type) {
+		if (agent == null) {
+			return "";
+		}
+		return findVersion(agent.getAttachment(), type);
 	}
 
 	/**
@@ -640,6 +620,31 @@
 			}
 		}
 		return job;
+	}
+
+	/**
+	 * Shared by the single-type version readers. Scans the roots parsed from data and returns the
+	 * last child text of the first version_information whose first child text equals type, or ""
+	 * when none matches. A version_information with no children reached before a match makes
+	 * firstElement() throw NoSuchElementException, as in getFirmwareVersion.
+	 */
+	private static String findVersion(byte[] data, String type) {
+		String version = "";
+		InputStream input = new ByteArrayInputStream(data);
+		Vector<XmlElement> rootAttributes = parseXml(input);
+		int size = rootAttributes.size();
+		for (int index = 0; index < size; index++) {
+			XmlElement versionInformation = rootAttributes.elementAt(index);
+			if (versionInformation.getName().equals("version_information")) {
+				Vector<XmlElement> attributes = versionInformation.getChildren();
+				XmlElement typeNode = attributes.firstElement();
+				if (typeNode.getText().equals(type)) {
+					version = attributes.lastElement().getText();
+					break;
+				}
+			}
+		}
+		return version;
 	}
 
 	/**
